The marker info window has confirm, remove and edit buttons, and a callback for each, but the adapter always hides the button row. None of those callbacks can ever fire, so a screen cannot let the user confirm, remove or edit a point from its window.

Callers should be able to choose which of the three buttons a point's window offers. Nothing should change for callers that choose none. A caller should also be able to redraw a window that is already open after changing what it shows. Clicks on a button that is not enabled should be ignored.

Right now `render` has two branches, and both call `mViewBtn.setVisibility(View.GONE)`. In the coordinate branch the row of buttons is hidden together with the description and the close icon. In the description branch the description and close icon become visible, but the row stays hidden. The buttons still get click listeners in `getInfoWindow`, and `onClick` routes them to `onConfirmClick`, `onRemoveClick` and `onEditClick`. The `CallBack` interface exists only to carry those three events. The whole action path is wired up, but the user can never reach it.

The cause is not a wrong condition. The adapter simply has no notion of which actions a screen wants. Nothing the caller can set reaches that `GONE`. The only mode switch is `setShowCoordinate`, and it picks between two layouts that both hide the row.

I want the caller to state which buttons a `LocationPoint` window offers, and have `render` apply that. Three independent buttons fit well into bit flags on one int. I'll add `ACTION_CONFIRM`, `ACTION_REMOVE` and `ACTION_EDIT` as public constants with values 1, 2 and 4, store their combination in `mActions`, and set it through `setActions(int)`. I considered three boolean setters. A single setter is easier to call in one line when a screen changes state, and it reads well at the call site, for example `setActions(ACTION_CONFIRM | ACTION_EDIT)`. Bits outside the three are masked off with a private `ACTION_ALL`, so an unknown bit cannot later make the row appear with no visible button in it. `getActions` and `hasAction` let a caller or a test ask what is enabled. `hasAction(0)` returns false rather than true, so "no action" is never reported as enabled.

`mActions` starts at 0. That matters more than anything else here, because the existing screen only uses `setShowCoordinate`, `isShow`, `setHide`, `isShowCoordinate` and `setCallBack`. With 0 the description branch must behave exactly as it does today. I keep the existing `mViewBtn.setVisibility(View.GONE)` in that branch. Then, only when the marker's object really is a `LocationPoint`, I call a new private `applyActions` just before `isShow = true`. It sets each of the three buttons to `VISIBLE` or `GONE` from its flag, and it shows the row only when `mActions != 0`. With actions at 0 it sets everything to `GONE` again, which matches today's result.

The coordinate branch is left alone. It still hides the row, because buttons that act on a point description make no sense next to a bare "lng, lat" string. When the object is not a `LocationPoint`, the window is hidden immediately and `isShow` becomes false, as before. `applyActions` is never reached on that path, so the row stays at the `GONE` set earlier in that branch.

Here is an example. Take a marker whose object is a `LocationPoint` with description "K12+300", with `isShowCoordinate` false. Today `render` gives a visible description, a visible close icon, the row `GONE`, and `isShow` true. With the new lines and actions left at 0, it gives exactly the same. After `setActions(ACTION_CONFIRM | ACTION_EDIT)`, which is 5, the same render shows the row, confirm and edit `VISIBLE`, and remove `GONE`. After `setActions(9)`, masking with 7 leaves 1, so only confirm is shown.

The shared view raises a subtle problem. `mInfoView` is inflated once and reused, and `render` only runs when the map asks for a window. If a caller changes the actions while a window is open, the open window keeps its old buttons until the next tap. The same is already true of `setShowCoordinate`. I'll add `refresh`. It does nothing until a marker has been rendered. When `mMarker` is set and `mMarker.isInfoWindowShown()` is true, it calls `mMarker.showInfoWindow()`. Both are AMap `Marker` methods, in the same family as the `hideInfoWindow` the file already calls. Asking the marker to show its window again makes the map call `getInfoWindow`, which calls `render` with the current settings. If the window is closed there is nothing to redraw, and a later tap renders fresh anyway.

I rely on the marker's own shown state rather than `isShow` here. `isShow` is only updated in the description branch, so in coordinate mode it says nothing reliable about whether a window is open. It also flips to false in `setHide` without the window actually closing. For the same reasons `refresh` itself does not touch `isShow`. When the re-render runs, `render` updates the flag the same way it always does.

The reused view also has a gap on the click side. After `setActions(0)`, and until the window is re-rendered, the inflated view can still hold a visible confirm button from the previous render. A tap on it would fire `onConfirmClick` for a screen that just said it does not want confirmations. So the confirm, remove and edit branches of `onClick` also require `hasAction` for their flag. A disabled button then falls through the `else if` chain without matching and does nothing.

The close icon is not an action in this sense and keeps working unconditionally. Today the three buttons are never visible, so this extra condition cannot change anything a current user can trigger.

Everything else in `onClick` stays as it is. Confirm still hides the window and clears `isShow` before calling back. Remove and edit still leave the window open and the flag unchanged, so the callback decides what follows. Close still hides without notifying. The callback still receives `mMarker`, the marker rendered last, which with one shared view is the only marker whose buttons can be on screen.

The comments need mending. The class header currently describes the window as either coordinates or a description with a close icon, and names only `setShowCoordinate` as a switch. It should mention the optional buttons, the fact that none is offered by default, and `refresh`. The javadoc of `setShowCoordinate` should say that the new mode applies on the next render, or right away through `refresh`.

A caller notices the public constants, `setActions`, `getActions`, `hasAction` and `refresh`. `getInfoWindow` and the rest keep their signatures, so the existing activity compiles and behaves as before. That activity probably wants to enable actions when it enters a pick-or-edit state and call `refresh` afterwards, but that is its own later work.

A test should pin several things down. A `LocationPoint` render with default actions leaves the row and all three buttons `GONE`. A render with 5 shows confirm and edit only, and masking turns 9 into 1. Coordinate mode hides the row whatever the actions are. A non-`LocationPoint` object still hides the window and leaves `isShow` false. A click on a button whose flag is off reaches no callback, while close still hides the window. `refresh` calls `showInfoWindow` only when the last rendered marker reports its window as shown, and does nothing before the first render.

@@ -1,9 +1,12 @@
 /*
  * Provides AMap marker info windows from one inflated view that is reused. The window shows either
- * the marker's coordinates or a LocationPoint description with a close icon. getInfoWindow
- * inflates the view on its first call, then calls render for the given marker. render stores that
- * marker, so onClick always acts on the marker rendered last. isShow records whether this adapter
- * considers a window open. setShowCoordinate switches the mode used by later renders.
+ * the marker's coordinates or a LocationPoint description with a close icon. In the description
+ * mode the window can also offer confirm, remove and edit buttons, each enabled through
+ * setActions; none is offered by default. getInfoWindow inflates the view on its first call, then
+ * calls render for the given marker. render stores that marker, so onClick always acts on the
+ * marker rendered last. isShow records whether this adapter considers a window open.
+ * setShowCoordinate and setActions switch what later renders show; refresh redraws an open window
+ * right away.
  */
 package com.calmemex.module_maint.mvp.ui.adapter;
 
@@ -21,6 +24,20 @@
 import com.calmemex.module_maint.mvp.model.bean.LocationPoint;
 
 public class PointMarkerInfoAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
+    /**
+     * Shows the confirm button, which reports CallBack.onConfirmClick.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * Shows the remove button, which reports CallBack.onRemoveClick.
+     */
+    public static final int ACTION_REMOVE = 1 << 1;
+    /**
+     * Shows the edit button, which reports CallBack.onEditClick.
+     */
+    public static final int ACTION_EDIT = 1 << 2;
+    private static final int ACTION_ALL = ACTION_CONFIRM | ACTION_REMOVE | ACTION_EDIT;
+
     private Context mContext;
     /**
      * Inflated on first use and shared by every marker, so it holds only the last rendered
@@ -46,6 +63,10 @@
     private boolean isShowCoordinate;
     private boolean isShow = false;
     private CallBack callBack;
+    /**
+     * Buttons offered below a LocationPoint description, as ACTION_* bits; 0 hides the button row.
+     */
+    private int mActions = 0;
 
     public PointMarkerInfoAdapter(Context context) {
         this.mContext = context;
@@ -103,6 +124,7 @@
             if (o instanceof LocationPoint) {
                 String desc = ((LocationPoint) o).getDesc();
                 mTvInfo.setText(desc);
+                applyActions();
                 isShow = true;
             } else {
                 marker.hideInfoWindow();
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Shows the buttons enabled through setActions; the button row stays hidden when none is.
+     */
+    private void applyActions() {
+        mTvConfirm.setVisibility(hasAction(ACTION_CONFIRM) ? View.VISIBLE : View.GONE);
+        mTvRemove.setVisibility(hasAction(ACTION_REMOVE) ? View.VISIBLE : View.GONE);
+        mTvEdit.setVisibility(hasAction(ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        mViewBtn.setVisibility(mActions != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否显示坐标信息
      */
     public boolean isShowCoordinate() {
@@ -120,11 +152,33 @@
 
     /**
      * 设置显示坐标信息
+     * Takes effect on the next render; call refresh to redraw an open window.
      */
     public void setShowCoordinate(boolean flag) {
         isShowCoordinate = flag;
     }
 
+    /**
+     * 设置描述信息下方显示的按钮
+     * Chooses which buttons a LocationPoint window offers, as a combination of ACTION_CONFIRM,
+     * ACTION_REMOVE and ACTION_EDIT; 0 hides the button row. Other bits are ignored. Takes effect
+     * on the next render; call refresh to redraw an open window.
+     */
+    public void setActions(int actions) {
+        mActions = actions & ACTION_ALL;
+    }
+
+    public int getActions() {
+        return mActions;
+    }
+
+    /**
+     * Whether every button in the given ACTION_* combination is enabled; false for 0.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (mActions & action) == action;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -140,9 +194,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Redraws the open window of the marker rendered last, so that a change made through
+     * setShowCoordinate or setActions shows without waiting for the next tap. Does nothing before
+     * the first render or while that marker's window is closed.
+     */
+    public void refresh() {
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
+        // A button whose action is not enabled is ignored, even if a stale render still shows it.
+        if (v.getId() == R.id.tv_confirm && hasAction(ACTION_CONFIRM)) {
             // Confirm hides the window and clears isShow before the callback runs.
             mMarker.hideInfoWindow();
             isShow = false;
@@ -151,13 +217,13 @@
                 isShow = false;
                 callBack.onConfirmClick(mMarker);
             }
-        } else if (v.getId() == R.id.tv_remove) {
+        } else if (v.getId() == R.id.tv_remove && hasAction(ACTION_REMOVE)) {
             // Remove and edit leave the window open and isShow unchanged; the callback decides
             // what follows.
             if (callBack != null) {
                 callBack.onRemoveClick(mMarker);
             }
-        } else if (v.getId() == R.id.tv_edit) {
+        } else if (v.getId() == R.id.tv_edit && hasAction(ACTION_EDIT)) {
             if (callBack != null) {
                 callBack.onEditClick(mMarker);
             }
